Numeric recovery fields do not respect the ranges their types are named after. For the three RANGE types the only limit is a length filter of 9999999 characters, so a user can type far more than 7 digits, and nothing tells the form that a value such as 5 falls below the minimum of RANGE_10_TO_9999999. I want each range type to carry its own bounds. Input should be capped at the number of digits the upper bound allows, and callers should be able to ask whether a complete value lies inside the type's range before they submit the form.

Today the enum holds only an integer code, which `fromCode` uses to map the validation type from the rule. For RANGE_0_TO_9999999, RANGE_1_TO_9999999 and RANGE_10_TO_9999999, `createFilters` adds a `DigitsOnlyFilter` and an `InputFilter.LengthFilter(9999999)`. The comment next to it already admits the problem: the number caps characters, not the value, and the bounds are not enforced. A length cap of almost ten million characters does nothing in practice. The minimum in each name, 0, 1 or 10, lives only in the constant names and is never used anywhere.

The root cause is that the bounds are not data. They exist only as text in identifiers, so no code can use them. The first step is to give the range constants their inclusive minimum and maximum as constructor arguments next to the code. Then both the filter setup and any later check can read the same numbers instead of repeating 9999999 as a literal.

I keep the codes exactly as they are. The Javadoc above the constants says they are matched against `getValidationType` and must not be renumbered, and the static block builds the `SparseArray` that `fromCode` reads from them. The constants that are not ranges keep their one-argument form. That constructor delegates to a new three-argument one, passing -1 for both bounds as a marker for "no numeric range". A new `hasNumericRange()` tests `maxValue >= 0`, so the marker is read in only one place.

For the upper bound I could write a custom `InputFilter` that rebuilds the text after each edit, parses it and rejects it when it is too large. I looked at that and decided against it. Every maximum here is 9999999, and for a value made of seven nines, "at most seven digits" and "at most 9999999" are the same constraint for digit-only input. A length filter set to the digit count of the maximum is therefore exact for these types. It reuses the platform's `LengthFilter`, which also truncates pasted text correctly, and it avoids a second parsing path. So the length filter's argument becomes `String.valueOf(recoveryFormType.maxValue).length()`, which is 7. The nested class's private field is accessible from the enclosing factory, so no getter is needed just for this.

The lower bound cannot be enforced while typing. To reach 10, a user has to type "1" first, and a filter that rejected "1" for RANGE_10_TO_9999999 would make 10 through 19 impossible to enter. So the lower bound belongs to a check on the complete value. I add `isInRange(CharSequence)` to the enum. For a range type it returns false for null or empty text, parses with `Long.parseLong`, and tests `minValue <= value <= maxValue`. Parse failures count as out of range. For types without a range it returns true, because those types make no numeric claim and their other constraints are handled by the rule's regex and by their own filters.

Here are two examples. In a RANGE_10_TO_9999999 field holding "1234567", typing another "8" is accepted today, because 8 characters is far below 9999999. With the new lines the length filter rejects the keystroke and the text stays "1234567". Pasting "123456789" into an empty field of the same type gives the whole string today. With the new lines `LengthFilter` truncates it to "1234567". In a second case, typing "5" into that field is accepted both before and after, because the lower bound is not a filter. Today nothing can report it. With the new lines `isInRange("5")` returns false, while `isInRange("10")` and `isInRange("9999999")` return true.

Leading zeros need some thought. For RANGE_1_TO_9999999, "0000000" passes the length filter, because it has exactly 7 characters, but it parses to 0, so `isInRange` returns false, which is correct. "0000012" parses to 12 and is in range. For RANGE_0_TO_9999999 both "0" and "" are worth noting: "0" is in range, and "" is not, because an empty value has no number to compare. Text such as "-5" or "+5" cannot come from the keyboard behind `DigitsOnlyFilter`. If it reaches `isInRange` anyway, `Long.parseLong` accepts the sign, -5 fails the minimum, and +5 is judged by its value, which is reasonable. Very long digit strings that overflow a long throw `NumberFormatException` and are reported as out of range rather than crashing.

Callers that do `filters.addAll(createFilters(...))` or pass the list to `setFilters` still get a fresh list. For the range types it still has two filters in the same order, digits first and then length. Only the length changes, from 9999999 to 7. `fromCode` and its `InvalidParameterException` for unknown codes stay the same, and the three non-range types produce exactly the filters they produce today. The place that checks the rule before submitting will probably want to call `isInRange`, but wiring that up is a separate step.

Two comments become false and need fixing. The one next to the length filter has to explain the new cap and point to `isInRange` for the minimum. The Javadoc of `createFilters` should say that the filters cap the digit count and do not check the lower bound, so nobody assumes a filtered field is already valid. The new fields get a short comment that explains the -1 marker.

A test should pin down that a RANGE_10_TO_9999999 field set up through `createFilters` holds at most 7 characters after a longer string is set. It should also check `isInRange` at the edges of each range type: min - 1, min, max, max + 1, empty, and null. Finally it should check that NO_NUMBERS, NO_SPECIAL_CHARACTERS and NO_BLANK_OR_EMPTY return true from `isInRange` and false from `hasNumericRange`, and that `fromCode` still resolves codes 0 to 5 to the same constants.

@@ -23,9 +23,15 @@
 		 * These codes are the values matched against getValidationType, so they must not be
 		 * renumbered. The declaration order is not the code order: 4 and 5 come after 3.
 		 */
-		NO_BLANK_OR_EMPTY(0), RANGE_0_TO_9999999(1), NO_NUMBERS(2), NO_SPECIAL_CHARACTERS(3), RANGE_1_TO_9999999(4), RANGE_10_TO_9999999(5);
+		NO_BLANK_OR_EMPTY(0), RANGE_0_TO_9999999(1, 0, 9999999), NO_NUMBERS(2), NO_SPECIAL_CHARACTERS(3), RANGE_1_TO_9999999(4, 1, 9999999),
+		RANGE_10_TO_9999999(5, 10, 9999999);
 
 		protected final int code;
+		/**
+		 * Inclusive numeric bounds of the RANGE_* types, -1 for the types without a numeric range.
+		 */
+		private final long minValue;
+		private final long maxValue;
 		/**
 		 * Filled in the static block below, after all constants exist, and used only by fromCode.
 		 */
@@ -59,14 +65,55 @@
 			return recoveryFormType;
 		}
 
+		/**
+		 * Tells whether this type restricts the field to a numeric range.
+		 * 
+		 * @return true for the RANGE_* types
+		 */
+		public boolean hasNumericRange() {
+			return maxValue >= 0;
+		}
+
+		/**
+		 * Checks a complete field value against the inclusive range of this type. The lower bound
+		 * cannot be enforced while typing, so this is meant to be called on the final value.
+		 * 
+		 * @param text
+		 *            the field value
+		 * 
+		 * @return true if the value is within the range, or if this type has no numeric range
+		 */
+		public boolean isInRange(CharSequence text) {
+			if (!hasNumericRange()) {
+				return true;
+			}
+			if (text == null || text.length() == 0) {
+				return false;
+			}
+			try {
+				long value = Long.parseLong(text.toString());
+				return value >= minValue && value <= maxValue;
+			} catch (NumberFormatException e) {
+				return false;
+			}
+		}
+
 		// Prevent outside initialization
 		private RecoveryFormType(int code) {
+			this(code, -1L, -1L);
+		}
+
+		private RecoveryFormType(int code, long minValue, long maxValue) {
 			this.code = code;
+			this.minValue = minValue;
+			this.maxValue = maxValue;
 		}
 	}
 
 	/**
 	 * Create filter list depending on recovery form type.
+	 * For the range types the filters cap the number of digits only; the lower bound must be
+	 * checked on the complete value with {@link RecoveryFormType#isInRange(CharSequence)}.
 	 * 
 	 * @param recoveryFormType
 	 * @return the list of filters to apply on the field
@@ -82,9 +129,11 @@
 		case RANGE_10_TO_9999999:
 			//numbers only
 			fieldFilters.add(new TextInputFilters.DigitsOnlyFilter());
-			// This limits the number of characters, not the numeric value. The range bounds, such
-			// as 10 in RANGE_10_TO_9999999, are not enforced by these filters.
-			fieldFilters.add(new InputFilter.LengthFilter(9999999));
+			// The number of characters is capped at the digit count of the upper bound, so with
+			// 9999999 at most 7 digits can be typed. The lower bound, such as 10 in
+			// RANGE_10_TO_9999999, cannot be enforced while typing (reaching 10 means typing 1
+			// first), so it is checked on the complete value with RecoveryFormType#isInRange.
+			fieldFilters.add(new InputFilter.LengthFilter(String.valueOf(recoveryFormType.maxValue).length()));
 			break;
 		case NO_NUMBERS:
 			//no numbers
